The statistics tests check the daily bar chart only for the main skill's bars. When Communication is checked there, its own daily values are never read. Nothing checks that a skill's bars hold only that skill's experience, without Push-ups' share. On the progress chart, unchecking a skill is never tried either, so a line left behind after unchecking would go unnoticed. The suite should pin down a checked skill's own day-by-day bars, and show that unchecking a skill on the progress chart restores the main skill's line alone, with its values intact.

The statistics screen is built from a fixed setup. Communication gets Meet friends twice and Call relatives once today, plus one Meet friends entry of 30 two days back. Strength gets Push-ups once. From the assertions already made, today's Communication experience is 2*30 + 15 = 75. The main skill also gets Push-ups' 20, so its bars for two days ago, yesterday and today are 30, 0 and 95, and they sum to 125.

Today the bar chart checks are lopsided. `dailyExpChartHasOneBarADay` reads only data set 0 and checks that its label is the main skill's. `uncheckingASkillRemovesItsDataSet` checks Communication, but it only looks at the set count, the label and whether the data is null, never at any bar height. So the chart could hand Communication the main skill's bars, or add Push-ups' 20 to it, and every test would still pass. The per-skill split is the point of checking a skill, so it deserves its own case.

The progress line chart has the opposite gap. `progressChartWalksBackFromTheCheckedSkillsExp` checks Communication and reads both lines carefully, but nothing ever unchecks a skill on that page. Removal is only exercised on the bar page, and the two pages probably keep their data separately, so a passing bar test says little about the line chart.

I want two new cases. The first selects the daily tab, checks Communication and then looks up each set by label rather than by position. I don't know in which order the chart appends a newly checked skill, and the existing line test avoids that question too with `lineSet`. For Communication I expect 31 bars, with 30, 0 and 75 as the last three and a sum of 105. The sum rules out stray experience on any other day, just as the main skill's sum of 125 does in the existing test. The main skill's last three bars must still read 30, 0 and 95 after another skill is checked, so checking cannot disturb the sets already shown. Against the same history the values differ: Communication ends at 75 and the main skill at 95. A mix-up between the sets therefore shows up as a wrong number.

The second case stays on the first tab. It checks Communication and confirms there are two lines. Then it clicks the same checkbox again and expects exactly one data set, labelled with `R.string.mainSkillExp`, whose entry at index 30 is still 125. I re-find the checkbox after each idle instead of keeping the view, because `checkBox` searches the laid-out rows, and those may be rebound when the list refreshes. I don't test unchecking everything on the line chart. The bar test shows that an empty bar chart has null data, but I have no evidence the line chart behaves the same way, and guessing would only pin down an assumption.

Reading bar heights is currently an inline loop in `dailyExpChartHasOneBarADay`. It also asserts that each bar's x equals its index. The new bar test needs the same walk for two sets, so I'm moving it into a `barValues` helper that keeps the x check and returns the heights in order. The existing test then calls it on its main set. It still fails on a misplaced x, and its `subList(28, 31)` and sum assertions stay as they are, so no check is weakened. A small `barSet` lookup mirrors `lineSet`: it matches by label and throws an AssertionError naming the missing set, so a failure says which skill is absent.

I'm keeping Strength out of both cases, even though Push-ups would give a neat 20-point line. `checkBox` only searches rows that are actually laid out in `skillListView`. I can't be sure Strength sits high enough in the list to be on screen at Robolectric's default size, while Communication clearly is, since the existing tests already click it. Communication's 75 against the main skill's 95 already proves that Push-ups lands in the main total and not in the checked skill's.

There are edge cases in the dates. The 31-entry window puts today at index 30 and two days back at index 28. The history entry is written with `DAY_OF_YEAR` minus two, which keeps the time of day and crosses month and year ends. So the 30 lands at index 28 whatever the run date, as the existing bar test already relies on. The Communication bar for yesterday must be exactly 0, not some leftover of a running total. A bar chart that showed cumulative experience the way the line chart does would read 30 at index 29 and fail here. That is a distinction the current tests never draw for a checked skill.

The file's header comment says the tests cover the daily bar chart and how checking and unchecking adds and removes data sets. Once both charts are covered, that sentence undersells the suite, so I'm widening it to mention the checked skill's own bars and both charts. Nothing outside this test class changes. The helpers are private and static, and `BarData`, `IBarDataSet`, `ArrayList` and `Arrays` are all imported already.

@@ -4,7 +4,8 @@
  * from the skills list, taps the named tasks and waits for each one to add a history row. It then
  * writes the older entry and opens Stats from the drawer. The tests read the pager's first page
  * for per-task counts, the progress line chart of 31 daily points ending today, and the daily bar
- * chart, including how checking and unchecking skills adds and removes data sets.
+ * chart with a checked skill's own bars, including how checking and unchecking skills adds and
+ * removes data sets on both charts.
  */
 package ru.allaro.rlrpg.app;
 
@@ -121,23 +122,56 @@
     }
 
     @Test
+    public void uncheckingASkillRemovesItsLine() {
+        LineChart chart = (LineChart) screen.findViewById(R.id.lineChart);
+        View page = (View) chart.getParent();
+        // Checking Communication adds its line; clicking it again takes that line away.
+        checkBox(page, "Communication").performClick();
+        Screens.idle();
+        assertEquals(2, chart.getData().getDataSets().size());
+        checkBox(page, "Communication").performClick();
+        Screens.idle();
+        LineData data = chart.getData();
+        assertEquals(1, data.getDataSets().size());
+        assertEquals(screen.getString(R.string.mainSkillExp), data.getDataSets().get(0).getLabel());
+        // The main skill's line is left as it was, still ending at 125.
+        assertEquals(125f, data.getDataSets().get(0).getEntryForIndex(30).getY(), 0);
+    }
+
+    @Test
     public void dailyExpChartHasOneBarADay() {
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).select();
         Screens.idle();
         BarChart chart = (BarChart) screen.findViewById(R.id.barChart);
         IBarDataSet main = chart.getData().getDataSets().get(0);
         assertEquals(screen.getString(R.string.mainSkillExp), main.getLabel());
-        List<Float> bars = new ArrayList<>();
-        for (int i = 0; i < main.getEntryCount(); i++) {
-            // Each bar's x is its index in the 31-day window.
-            assertEquals(i, main.getEntryForIndex(i).getX(), 0);
-            bars.add(main.getEntryForIndex(i).getY());
-        }
+        // Each bar's x is its index in the 31-day window.
+        List<Float> bars = barValues(main);
         // The bars for two days ago, yesterday and today are 30, nothing, and 75 + 20 = 95.
         assertEquals(Arrays.asList(30f, 0f, 95f), bars.subList(28, 31));
         // The sum equals the main skill's total of 125, so no other day in the window holds any
         // experience.
         assertEquals(125f, sum(bars), 0);
+    }
+
+    @Test
+    public void dailyExpChartGivesACheckedSkillItsOwnBars() {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).select();
+        Screens.idle();
+        BarChart chart = (BarChart) screen.findViewById(R.id.barChart);
+        checkBox((View) chart.getParent(), "Communication").performClick();
+        Screens.idle();
+        BarData data = chart.getData();
+        assertEquals(2, data.getDataSets().size());
+        List<Float> communication = barValues(barSet(data, "Communication"));
+        assertEquals(31, communication.size());
+        // Communication alone: 30 two days ago, nothing yesterday and 2*30 + 15 = 75 today,
+        // without Push-ups' 20.
+        assertEquals(Arrays.asList(30f, 0f, 75f), communication.subList(28, 31));
+        assertEquals(105f, sum(communication), 0);
+        // Checking another skill leaves the main skill's bars as they were.
+        assertEquals(Arrays.asList(30f, 0f, 95f),
+                barValues(barSet(data, screen.getString(R.string.mainSkillExp))).subList(28, 31));
     }
 
     @Test
@@ -172,6 +206,25 @@
             }
         }
         throw new AssertionError("no data set " + label);
+    }
+
+    private static IBarDataSet barSet(BarData data, String label) {
+        for (IBarDataSet set : data.getDataSets()) {
+            if (set.getLabel().equals(label)) {
+                return set;
+            }
+        }
+        throw new AssertionError("no data set " + label);
+    }
+
+    /** Reads a bar set's heights in order, checking that each bar's x is its index in the window. */
+    private static List<Float> barValues(IBarDataSet set) {
+        List<Float> bars = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            assertEquals(i, set.getEntryForIndex(i).getX(), 0);
+            bars.add(set.getEntryForIndex(i).getY());
+        }
+        return bars;
     }
 
     private static float sum(List<Float> values) {
